SaveDraftMutation stores whatever text it is given, even when there is nothing in it to see. If a user leaves a chat with only spaces, line breaks or zero-width characters in the input, those characters are sent as a real draft, and the contact can come back with a draft that looks empty. Such a text should be saved exactly as an empty text is. A draft with anything visible in it must go out unchanged, including its surrounding spaces, and an absent, null or already empty text must keep its present meaning.

SaveDraftMutation takes text as an Optional<String?> and keeps it directly as a constructor property, so the object holds exactly what the caller passes. The comment on serializeVariables distinguishes two special cases: Absent leaves the variable out, and Present(null) writes an explicit null. Every other Present value goes out as it stands, and nothing between the constructor and the request asks whether the string contains anything a person could see.

That is the cause of the problem. A chat input that holds two spaces or a stray line break has nothing in it from the user's point of view, but the mutation treats it as a draft like any other. The selected contact fragment in DOCUMENT includes the draft field, so the stored whitespace probably comes back with the contact. Any screen that marks a chat as having a draft when that field is not empty would then show a marker with no readable text beside it.

Take an input made of one space and one line break. Today the text property is Present(" \n") and the variable text carries those two characters. With the new rule the property is Present("") and the variable carries an empty string. For the input " hi " both versions hold Present(" hi ") and send four characters, because the letters are visible and the surrounding spaces belong to what the user is typing. Trimming would be wrong here: a draft is unfinished text, and someone who returns to the chat expects the cursor to sit after the space they left.

The replacement value needs a decision. Null is possible, since $text is declared as a nullable String, but null and an empty string are already different requests, and the server may treat them differently. Absent is worse, because it hands the decision to the server's own handling of a missing variable. An empty string is what an input with nothing in it naturally produces, so the whitespace case simply joins a case that the mutation can already express. How the server stores an empty draft still has to be checked, but whatever it does there is the right result for an invisible draft too.

I settle the text when the object is created instead of inside serializeVariables. Doing it only while writing would leave the text property, equality and the hash working with the raw string while the request carries something else. Two mutations could then send identical variables and still compare unequal. With the value settled once, every member that reads text sees the same thing, and the body of serializeVariables needs no new branch.

This means that text stops being a constructor property and becomes a plain parameter, with a property of the same name and type initialised from it. The parameter keeps its name, position, type and default, so GraphQlApi, which constructs the mutation, compiles as before with either positional or named arguments. The one difference a caller can notice on the object is that reading text after passing only invisible characters gives Present(""), and equality follows from that.

Char.isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but it does not cover zero-width characters. A zero width space or a direction mark can remain in an input after pasting, or after deleting text written in a right-to-left script, and a draft made only of those looks just as empty. I therefore keep a small explicit set, ZERO_WIDTH_CHARS, beside the whitespace check. Treating the whole Unicode format category as invisible would be shorter, but that category also contains some Arabic signs that are drawn on screen, and losing a visible draft is a worse mistake than keeping an invisible one.

The rule only ever looks for one visible character. As soon as it finds one, the original Optional is returned untouched, so a zero width joiner inside an emoji sequence or a non-joiner inside a Persian word survives. Emoji outside the basic plane are stored as surrogate pairs, and a surrogate is neither whitespace nor a member of the set, so a draft of a single emoji counts as visible. Characters such as the braille blank still count as visible as well, which I accept because the rule should err towards keeping text.

Absent and Present(null) both return early from the helper, so they remain distinct from each other and from the empty text. An input that is already Present("") has no visible character and becomes a new Present(""), which is equal to the old one. A whitespace draft and an empty draft for the same user now compare equal, while an absent, a null and an empty text remain three different values.

The field arguments in root are bound to the variables, so the argument value used for the cached field follows the settled text without any change to the selections. An invisible draft is cached under the same arguments as an empty one for that user. DOCUMENT must not change at all, because the operation id belongs to its exact text, and nothing in this rule needs a different query: the variable names and types stay as they are.

Several comments have to follow the behaviour. The one on equality says it uses both constructor values, which is no longer exact once the stored text can differ from the argument. The class comment, the comment on serializeVariables and the one on the cached arguments should mention invisible texts too, so that a reader who compares the argument with the request does not take the difference for a mistake.

Tests should pin down the boundary between the two outcomes. Two spaces, a line break, a non-breaking space and a lone '\u200B' should each write an empty string, while " hi ", a single emoji and a word containing '\u200C' should be written character for character. Absent should write no text variable and Present(null) should write null. One more check should assert that mutations created with two spaces and with an empty text are equal and share a hash, and that neither equals the one created without a text.

@@ -5,6 +5,10 @@
  * Data, Draft and Result, which mirror the nesting draft, result, contact. The compiled selections
  * in the companion describe the same shape for the cache, so they change together with DOCUMENT
  * and the adapter.
+ *
+ * The draft text is settled once, when the mutation is created: a text with nothing visible in it
+ * becomes an empty one. The variables, the cached arguments and equality all use the settled text,
+ * so they cannot disagree about what is being saved.
  */
 package unnamed
 
@@ -28,12 +32,19 @@
 
 /**
  * Saves the draft text of the chat with one user and returns the updated contact
- * (ChatContactCustom). An absent text is left out of the variables.
+ * (ChatContactCustom). An absent text is left out of the variables. A text with nothing visible
+ * in it, such as spaces or line breaks only, is saved as an empty one.
  */
 class SaveDraftMutation(
     val userId: String,
-    val text: Optional<String?> = Optional.Absent,
+    text: Optional<String?> = Optional.Absent,
 ) : Mutation<SaveDraftMutation.Data> {
+
+    /**
+     * The draft text as it is sent. It is the text passed to the constructor, except that a text
+     * with nothing visible in it is replaced by an empty one.
+     */
+    val text: Optional<String?> = emptyIfInvisible(text)
 
     override fun adapter(): Adapter<Data> = SaveDraftMutationDataAdapter.obj()
 
@@ -52,7 +63,8 @@
 
     /**
      * userId is always written, but text only when Present. Absent leaves the variable out so the
-     * server applies its own handling, while Present(null) writes an explicit null.
+     * server applies its own handling, while Present(null) writes an explicit null. A text without
+     * visible characters is already empty here, so it is written as an empty string.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("userId")
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Equality and the hash use both constructor values, so two mutations for the same user with
-     * an equal Optional text compare equal.
+     * Equality and the hash use userId and the settled text, so two mutations for the same user
+     * that send the same variables compare equal. One created with only spaces equals one created
+     * with an empty text, while an absent, a null and an empty text stay three different values.
      */
     override fun equals(other: Any?): Boolean =
         other is SaveDraftMutation && userId == other.userId && text == other.text
@@ -93,6 +106,20 @@
          */
         val DOCUMENT: String = "mutation SaveDraft(\$userId: UserId!, \$text: String) { draft: contactsUpdateDraft(userId: \$userId, text: \$text) { result { contact { ...ChatContactCustom } } } }  fragment ChatContactCustom on ChatContact { autoDeleteDate changeTime contactId favorite favoriteByThem ignoredByMe ignoredByThem initiatedByOwner isMutedByMe lastMessage { __typename messageId my new postedAt text } messagesCount newMessagesCount profile { age bot id gender incognito name vip { active } online { status } photos { default { urls { square } } } verification { verifiedAccount verifiedPhotos } deleted isPossibleIgnore banned } unreadReactions isUnreadMatch isNewConversation historyWasErasedFrom sortTime superLike support userId weight draft }"
 
+        /**
+         * Characters that show nothing on screen although Char.isWhitespace does not count them.
+         * They can stay behind in an input after pasting or after deleting right-to-left text.
+         */
+        private val ZERO_WIDTH_CHARS: Set<Char> = setOf(
+            '\u200B', // zero width space
+            '\u200C', // zero width non-joiner
+            '\u200D', // zero width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF', // zero width no-break space
+        )
+
         private val contactSelections: List<CompiledSelection> = listOf(
             CompiledFragment.Builder("ChatContact", listOf("ChatContact")).selections(ChatContactCustomSelections.selections).build(),
         )
@@ -108,7 +135,8 @@
 
         /**
          * Both arguments are bound to the variables, not to literals, so the values this field is
-         * cached under follow what serializeVariables writes.
+         * cached under follow what serializeVariables writes. A draft without visible characters
+         * therefore shares its arguments with an empty draft for the same user.
          */
         private val root: List<CompiledSelection> = listOf(
             CompiledField.Builder("contactsUpdateDraft", UpdateContactDraftOutputType.type.notNull()).alias("draft")
@@ -121,5 +149,22 @@
                     )
                 ).selections(draftSelections).build(),
         )
+
+        /**
+         * Returns the text unchanged if it has at least one visible character, including any
+         * spaces around it, because a draft is unfinished and the user may go on typing there.
+         * Absent and Present(null) have no characters to judge and are returned as they are.
+         */
+        private fun emptyIfInvisible(text: Optional<String?>): Optional<String?> {
+            if (text !is Optional.Present) return text
+            val value = text.value ?: return text
+            return if (value.any { isVisible(it) }) text else Optional.Present("")
+        }
+
+        /**
+         * Halves of a surrogate pair count as visible, so a draft of a single emoji is kept.
+         */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char !in ZERO_WIDTH_CHARS
     }
 }
